In `HttpCaller.httpCall`, the connect and read timeouts come from the `HTTP_CONNECT_TIMEOUT` and `HTTP_READ_TIMEOUT` request head fields. Any number read there is accepted, even zero or a negative value. A zero connect timeout means no limit at all. Zero or negative read timeouts shrink the socket timeout to a second or less, or to zero. A very large read timeout overflows when the margin is added.

Such values should fall back to the documented defaults, as `outerHttpCall` already does for its own arguments. The resulting socket timeout should never go negative. Without this, a call can hang indefinitely or fail far too early.

`httpCall` reads two values from the request head: `HTTP_CONNECT_TIMEOUT` and `HTTP_READ_TIMEOUT`. Each is read with `getInt` inside a try block, and the catch resets it to 2000ms or 10000ms. The read timeout is then passed on as `setSoTimeout(readTimeout + 1000)`, and the connect timeout goes straight to `setConnectTimeout`. The comment above the first try says that a missing or unreadable header falls back to 2000ms, and that the read timeout behaves the same way.

That fallback only fires when `getInt` throws. For a header that is present but unusable it does not fire. A client that puts `0` or `-1` into either field gets that number used as is.

For the connect timeout, 0 is the classic value for "no limit" in socket and HTTP client settings. A request to an unreachable address could then sit in connect until the operating system gives up.

For the read timeout the arithmetic makes things worse. A header of 0 gives a socket timeout of 1000ms, far below the 11000ms the default produces. A header of -500 gives 500. A header of -1000 gives exactly 0, so again no limit.

The missing-header case is probably affected too. Data maps of this kind usually answer `getInt` for an absent key with 0 rather than an exception. If so, a request with no timeout headers at all gets a connect timeout of 0 and a socket timeout of 1000. That contradicts the comment and is likely the most common path through this method. I will not rely on either behaviour: the fix has to produce the documented defaults whether `getInt` throws or returns 0.

There is a second, smaller hole at the other end of the range. If a caller passes something close to `Integer.MAX_VALUE` to mean "wait as long as it takes", adding 1000 overflows. The value turns into a large negative number, which the connection layer will either reject or interpret unpredictably.

`outerHttpCall` already applies the rule I want. It treats any `connectTimeout <= 0` as 2000 and any `socketTimeout <= 0` as 10000. The same defaults appear as bare literals in both methods, and `httpCall` should follow the same rule for the values it reads. I am therefore pulling the two defaults and the 1000ms margin into private constants, `DEFAULT_CONNECT_TIMEOUT`, `DEFAULT_READ_TIMEOUT` and `SO_TIMEOUT_MARGIN`, and using them in both methods. `outerHttpCall` keeps exactly its current behaviour: the same comparisons, and constants with the same values.

Instead of two near-identical try blocks, each gaining an extra positivity check, I am adding a private helper, `headerTimeout(request, name, defaultTimeout)`. It wraps the `getInt` call in the same broad `catch(Exception e)` as today. It returns the default on an exception and also whenever the value read is not strictly positive. A null request or a null head still ends up in the catch through the resulting `NullPointerException`, as it does now.

I considered normalising only the final socket timeout. That would leave the connect timeout of 0 untouched, and it would turn a deliberate "read timeout 0" into a 1000ms timeout instead of the default. Normalising the header value itself is what the comment promises.

The socket timeout gets its own small helper, `paddedSoTimeout`. It adds `SO_TIMEOUT_MARGIN` unless the read timeout is already within that margin of `Integer.MAX_VALUE`, in which case it returns `Integer.MAX_VALUE`. The sum is computed once before the request is built and passed to `setSoTimeout`. The debug line keeps logging the connect and read timeouts as before; they are now the resolved values.

Worked examples make the difference concrete:
- A head with `HTTP_CONNECT_TIMEOUT` = 0 and `HTTP_READ_TIMEOUT` = 0. Today this gives a connect timeout of 0 and a socket timeout of 1000. Afterwards it gives 2000 and 11000, the same as a caller who sends nothing.
- A head with a read timeout of 30000. Today and afterwards it gives a socket timeout of 31000, so well-formed values are untouched.
- A read timeout of `Integer.MAX_VALUE`. Today this yields -2147482649. Afterwards it yields 2147483647.

Nothing else in `httpCall` moves. Only `IOException` is caught, and `iscatch` still decides between throwing `BaseException` with code "HTTP-IO-ERR" and filling `X_RESULTCODE` and `X_RESULTINFO`. The address is still joined with "/" and the service name. Callers already pass real addresses, both for the successful call and for the unreachable one, and rely on that exception code and on the head fields when `iscatch` is false. None of that changes.

The comments need mending to match. The one inside `httpCall` is replaced by one stating that anything not positive falls back. The comment on the socket timeout gains the cap. The Javadoc of `httpCall` gets a sentence on how the two header fields are treated, since a caller will notice the difference when sending zeros. The comment in `outerHttpCall` still holds word for word, as does its remark that it does not pad the socket timeout.

A test should pin down three things for `httpCall`. First, a request whose head carries `HTTP_READ_TIMEOUT` = 0 against a deliberately slow endpoint must not give up after about one second; it should wait for the default. Second, a missing or non-numeric header must behave exactly like the defaults. Third, a successful call with explicit positive timeouts must still return the same `RIGHT_CLASS` value as before. The existing `outerHttpCall` cases with 0, 0 and with 500, 500 should pass unchanged, which confirms the shared constants did not shift its defaults.

@@ -22,40 +22,43 @@
 	private static final Logger log = LoggerFactory.getLogger(HttpCaller.class);
 	private static final ApacheHttpConnectionFactory factory = new ApacheHttpConnectionFactory();
 	
+	/**
+	 * Fallback timeouts, in milliseconds, used when a caller supplies no usable value.
+	 */
+	private static final int DEFAULT_CONNECT_TIMEOUT = 2000;
+	private static final int DEFAULT_READ_TIMEOUT = 10000;
+	
+	/**
+	 * Extra time added on top of the read timeout to form the socket timeout of httpCall.
+	 */
+	private static final int SO_TIMEOUT_MARGIN = 1000;
+	
     /**
      * Never returns null. An IOException is rethrown as BaseException "HTTP-IO-ERR" when iscatch
      * is true; otherwise it comes back as a response whose head holds X_RESULTCODE and
      * X_RESULTINFO. Exceptions other than IOException are not caught here.
+     * HTTP_CONNECT_TIMEOUT and HTTP_READ_TIMEOUT in the request head are only honoured when
+     * they hold a positive number of milliseconds; anything else uses the defaults.
      */
     public static ServiceResponse httpCall(String httpServerAddr,String serviceName,ServiceRequest request,boolean iscatch) throws BaseException{
     	ServiceResponse response = null;
     	
-    	int connectTimeout = 2000;
-    	try{
-    		// A missing or unreadable header, or a null request head, falls back to 2000ms; the
-    		// same applies to the read timeout below.
-    		connectTimeout = request.getHead().getInt("HTTP_CONNECT_TIMEOUT");
-    	}catch(Exception e){
-    		connectTimeout = 2000;
-    	}
-    	
-    	int readTimeout = 10000;
-    	try{
-    		readTimeout = request.getHead().getInt("HTTP_READ_TIMEOUT");
-    	}catch(Exception e){
-    		readTimeout = 10000;
-    	}
+    	// A missing, unreadable, zero or negative header, or a null request head, falls back to
+    	// 2000ms for connect and 10000ms for read; zero would otherwise mean no limit at all.
+    	int connectTimeout = headerTimeout(request, "HTTP_CONNECT_TIMEOUT", DEFAULT_CONNECT_TIMEOUT);
+    	int readTimeout = headerTimeout(request, "HTTP_READ_TIMEOUT", DEFAULT_READ_TIMEOUT);
+    	int soTimeout = paddedSoTimeout(readTimeout);
     	
     	try{
 	 		if(log.isDebugEnabled()){
 	 			log.debug(String.format("发送HTTP请求%s,连接超时%dms,读取超时%dms", httpServerAddr, connectTimeout, readTimeout));
 	 		}
 	        // The service name is appended to the address as a path segment. The socket timeout is
-	        // the read timeout plus 1000ms, e.g. 10000 gives 11000.
+	        // the read timeout plus 1000ms, e.g. 10000 gives 11000, capped at Integer.MAX_VALUE.
 	        response = HttpConfigure.build(httpServerAddr + "/" + serviceName)
 	        		.setContentType("application/octet-stream")
 									.setConnectTimeout(connectTimeout)
-									.setSoTimeout(readTimeout + 1000)
+									.setSoTimeout(soTimeout)
 	        						.setConnectionFactory(factory)
 	        						.createConnection() 
 	                                .post(request, ServiceResponse.class);
@@ -105,8 +108,8 @@
     	String response = null;
     	
     	// Zero or negative timeouts fall back to 2000ms for connect and 10000ms for socket.
-    	if (connectTimeout <= 0) {connectTimeout = 2000;}
-    	if (socketTimeout <= 0) {socketTimeout = 10000;}
+    	if (connectTimeout <= 0) {connectTimeout = DEFAULT_CONNECT_TIMEOUT;}
+    	if (socketTimeout <= 0) {socketTimeout = DEFAULT_READ_TIMEOUT;}
 
     	try{
           if(log.isDebugEnabled()){
@@ -134,6 +137,30 @@
     }
     
     
+    /**
+     * Reads a timeout from the request head. Anything that is not a positive number of
+     * milliseconds, including a missing header or a null request or head, yields the default.
+     */
+    private static int headerTimeout(ServiceRequest request, String name, int defaultTimeout){
+    	int timeout;
+    	try{
+    		timeout = request.getHead().getInt(name);
+    	}catch(Exception e){
+    		return defaultTimeout;
+    	}
+    	return timeout > 0 ? timeout : defaultTimeout;
+    }
+    
+    /**
+     * Adds the margin to the read timeout without overflowing into a negative value.
+     */
+    private static int paddedSoTimeout(int readTimeout){
+    	if(readTimeout > Integer.MAX_VALUE - SO_TIMEOUT_MARGIN){
+    		return Integer.MAX_VALUE;
+    	}
+    	return readTimeout + SO_TIMEOUT_MARGIN;
+    }
+    
     public static void main(String[] args) throws Exception{
         String httpServerAddr = "http://encrypt-engine.example:20001/crmEncryptEngine/servlet/ServletForHttp?";
         String request = "reqParam="
